Replacement modes chosen on a dictionary before its matching XML part is attached disappear without notice. The setters for removing missing fields, modifying existing values, overwriting history and removing missing access all do nothing while their part is absent, so the import later runs with whatever the part itself says. A choice made early should be kept, should override the value in the part once that part is attached, and should be what the getters report meanwhile. Passing null while the part is absent should withdraw the choice. Dictionaries with no early choice must behave as today.

The four mode setters have the same shape: each checks whether the XML part that stores its flag is present, writes to it if so, and otherwise does nothing. setRemoveMissingFields depends on dict, setModifyExisting and setOverwriteHistory depend on dictContent, and setRemoveMissingAccess depends on dictAccess. The present comment in setRemoveMissingFields even admits that a flag set before the part is attached is lost without notice. So the weakness is known and written down, but not dealt with.

This matters because the Javadoc says these methods exist to hide from the user how the attributes are spread over the xsd documents. A caller who has to attach dictContent before choosing the modify mode, but dictAccess before choosing the access mode, must know exactly that layout. The result is also a silent one: nothing is thrown and nothing is returned, and the modes decide whether fields and access rights get removed, which is not something to get wrong quietly.

Take a container with no dict. Under the present code, setRemoveMissingFields(true) changes nothing and getRemoveMissingFields() gives false. If a Dictionary whose own flag is false is then attached through setDict, the getter still gives false, and the import keeps fields that the caller wanted removed. With the new code, the getter gives true straight after the call, setDict writes true into the Dictionary, and the getter then reads true from the part itself.

The opposite direction matters just as much. Suppose setRemoveMissingAccess(false) is called first and the DictionaryAccess attached later carries true from its XML. Today the false is dropped and the part's true wins, so rights absent from the description are removed against the caller's wish. After the change the waiting false is written over the true on attachment. That is why the remembered value has to be a Boolean with null for "nothing chosen", since a primitive could not tell an explicit false from no choice at all.

I keep one pending value per mode and hand it over when the part arrives. The value is then cleared, so the part is again the only place where the mode lives. A setter called while the part is present still writes straight to the part and leaves no pending value behind. Hence a pending value can exist only while its part is missing, and the two sources can never disagree.

The other option is to remember every choice permanently and apply it to each part that is ever attached. I decide against it because it changes a sequence that works today: attach one Dictionary, set the mode, then replace it with another one. At present the second Dictionary keeps its own flag, and with handover on attachment it still does. Only a choice that would otherwise have been thrown away gets new treatment.

Creating an empty part inside the setter is also tempting, but wrong here. getDictContent() and getDictAccess() hand the parts out to the import code, which probably treats null as "this file has no such section". An empty DictionaryContent conjured up just to hold a flag could look like real content to import. Throwing an exception from the setter would make the loss visible, yet it would still force callers to learn the order.

setDictContent needs the most care, because two modes live in that one part. Modify and overwrite are chosen independently, so each is checked and cleared on its own. If only setModifyExisting(true) was called beforehand, the attached content receives that one value, and its overwriteHistory stays as the XML gave it. A single combined check would either skip the chosen mode or push a null into the other one.

Attaching null has to stay harmless. The transfer bean fills the container with contents.get(code) and accesses.get(code), and a map lookup can come back empty for a dictionary without such a section. In that case the handover does not run and any waiting choice goes on waiting for a real part. Those callers build the container and attach its parts directly after construction, so no choice is pending there and the parts reach them with their own flags.

The getters have to follow, or the fix would look broken from outside: a caller would set true, read false, and conclude that the value is gone. With the part missing they now report the waiting choice, and Boolean.TRUE.equals turns an absent choice into false, which is the answer a missing part gives now. The visible difference is that reading a mode back after setting it without a part gives the chosen value instead of a constant false.

There is a small trap in how the getters are written. The present expression uses &&, so the part's value is unboxed before it is returned. A plain early return of the part's Boolean could let a null through where today the unboxing fails. A conditional expression with a primitive boolean on its other side unboxes in the same way, so I use that form and the behaviour with a part present is unchanged.

Null passed to a setter needs a defined meaning as well. With the part present it goes on to the part, exactly as now. With the part absent it simply becomes the pending value, which means that nothing is waiting. So setOverwriteHistory(true) followed by setOverwriteHistory(null) leaves the later DictionaryContent with its own flag. The last call wins, and the caller gets a way to withdraw an early choice without any extra method.

The comments about lost flags and about false for a missing part stop being true, so they have to be replaced along with the code. The Javadoc of each setter should say that the choice waits for its part, and the Javadoc of each getter should say what is returned before the part exists. I write these in Russian, like the descriptions already there, and keep the field and attachment notes in English, like the existing inline comments.

A test should cover each mode with the choice made first and the part attached second, for both true and false against a part holding the opposite value. It should also pin that only one of the two content modes is handed over when only one is chosen, that attaching null keeps the choice waiting, and that null withdraws it. The last case worth fixing in place is replacement: after a mode is set on an attached Dictionary, a second Dictionary keeps the flag it came with.

@@ -22,6 +22,15 @@
     private DictionaryContent dictContent;
     private DictionaryAccess  dictAccess;
 
+    /**
+     * Modes chosen while the XML part that stores them is absent; null means nothing is waiting.
+     * A value is handed over to its part on attachment and is then forgotten here.
+     */
+    private Boolean           pendingRemoveMissingFields;
+    private Boolean           pendingModifyExisting;
+    private Boolean           pendingOverwriteHistory;
+    private Boolean           pendingRemoveMissingAccess;
+
     public DictionaryForImport() { }
 
     public DictionaryForImport(String dictCode, String dictName) {
@@ -45,24 +54,52 @@
         return dictCode;
     }
 
+    /**
+     * Attaches the part with the dictionary fields. A removeMissingFields mode chosen while the
+     * part was absent replaces the value that the part brings with it.
+     */
     public void setDict(Dictionary dict) {
         this.dict = dict;
+        if (null != dict && null != this.pendingRemoveMissingFields) {
+            dict.setRemoveMissingFields(this.pendingRemoveMissingFields);
+            this.pendingRemoveMissingFields = null;
+        }
     }
 
     public Dictionary getDict() {
         return dict;
     }
 
+    /**
+     * Attaches the part with the dictionary values. The modifyExisting and overwriteHistory modes
+     * are handed over independently: a mode that was not chosen keeps the value of the part.
+     */
     public void setDictContent(DictionaryContent dictContent) {
         this.dictContent = dictContent;
+        if (null != dictContent && null != this.pendingModifyExisting) {
+            dictContent.setModifyExisting(this.pendingModifyExisting);
+            this.pendingModifyExisting = null;
+        }
+        if (null != dictContent && null != this.pendingOverwriteHistory) {
+            dictContent.setOverwriteHistory(this.pendingOverwriteHistory);
+            this.pendingOverwriteHistory = null;
+        }
     }
 
     public DictionaryContent getDictContent() {
         return dictContent;
     }
 
+    /**
+     * Attaches the part with the access rights. A removeMissingAccess mode chosen while the part
+     * was absent replaces the value that the part brings with it.
+     */
     public void setDictAccess(DictionaryAccess dictAccess) {
         this.dictAccess = dictAccess;
+        if (null != dictAccess && null != this.pendingRemoveMissingAccess) {
+            dictAccess.setRemoveMissingAccess(this.pendingRemoveMissingAccess);
+            this.pendingRemoveMissingAccess = null;
+        }
     }
 
     public DictionaryAccess getDictAccess() {
@@ -82,13 +119,17 @@
      * Распределение по множеству xsd документов вынудило ввести методы,
      * скрывающие от пользователя структуру размещения атрибутов.
      * @param removeMissingFields true - отсутствующие поля удаляются.
+     *                            Пока dict не задан, выбор ожидает его подключения;
+     *                            null отменяет ожидающий выбор.
      */
     public void setRemoveMissingFields(Boolean removeMissingFields) {
         // The mode flags live in three separate XML parts: dict, dictContent and dictAccess. Each
-        // setter writes only when its part is present, so a flag set before the part is attached
-        // is lost without notice.
+        // setter writes to its part when it is present; otherwise the choice waits until the part
+        // is attached.
         if (null != this.dict) {
             this.dict.setRemoveMissingFields(removeMissingFields);
+        } else {
+            this.pendingRemoveMissingFields = removeMissingFields;
         }
     }
 
@@ -98,10 +139,13 @@
      * скрывающие от пользователя структуру размещения атрибутов.
      *
      * @return true - отсутствующие поля удаляются.
+     *         Пока dict не задан, возвращается ожидающий выбор, а без него false.
      */
     public Boolean getRemoveMissingFields() {
-        // A missing part reads as false rather than null.
-        return null != this.dict && this.dict.getRemoveMissingFields();
+        // A missing part with no waiting choice reads as false rather than null.
+        return null != this.dict
+                ? this.dict.getRemoveMissingFields()
+                : Boolean.TRUE.equals(this.pendingRemoveMissingFields);
     }
 
     /**
@@ -109,12 +153,16 @@
      * Распределение по множеству xsd документов вынудило ввести методы,
      * скрывающие от пользователя структуру размещения атрибутов.
      * @param modifyExisting true -  одноименные поля справочника модифицируются.
+     *                       Пока dictContent не задан, выбор ожидает его подключения;
+     *                       null отменяет ожидающий выбор.
      */
     public void setModifyExisting(Boolean modifyExisting) {
-        // modifyExisting and overwriteHistory are both stored in dictContent, so both are dropped
+        // modifyExisting and overwriteHistory are both stored in dictContent, so both wait for it
         // if dictContent is absent.
         if (null != this.dictContent) {
             this.dictContent.setModifyExisting(modifyExisting);
+        } else {
+            this.pendingModifyExisting = modifyExisting;
         }
     }
 
@@ -124,9 +172,12 @@
      * скрывающие от пользователя структуру размещения атрибутов.
      *
      * @return true -  одноименные поля справочника модифицируются.
+     *         Пока dictContent не задан, возвращается ожидающий выбор, а без него false.
      */
     public Boolean getModifyExisting() {
-        return null != this.dictContent && this.dictContent.getModifyExisting();
+        return null != this.dictContent
+                ? this.dictContent.getModifyExisting()
+                : Boolean.TRUE.equals(this.pendingModifyExisting);
     }
 
     /**
@@ -134,10 +185,14 @@
      * Распределение по множеству xsd документов вынудило ввести методы,
      * скрывающие от пользователя структуру размещения атрибутов.
      * @param overwriteHistory true - режим наложения списка версий поверх существующих.
+     *                         Пока dictContent не задан, выбор ожидает его подключения;
+     *                         null отменяет ожидающий выбор.
      */
     public void setOverwriteHistory(Boolean overwriteHistory) {
         if (null != this.dictContent) {
             this.dictContent.setOverwriteHistory(overwriteHistory);
+        } else {
+            this.pendingOverwriteHistory = overwriteHistory;
         }
     }
 
@@ -147,9 +202,12 @@
      * скрывающие от пользователя структуру размещения атрибутов.
      *
      * @return true - режим наложения списка версий поверх существующих.
+     *         Пока dictContent не задан, возвращается ожидающий выбор, а без него false.
      */
     public Boolean getOverwriteHistory() {
-        return null != this.dictContent && this.dictContent.getOverwriteHistory();
+        return null != this.dictContent
+                ? this.dictContent.getOverwriteHistory()
+                : Boolean.TRUE.equals(this.pendingOverwriteHistory);
     }
 
     /**
@@ -157,11 +215,15 @@
      * Распределение по множеству xsd документов вынудило ввести методы,
      * скрывающие от пользователя структуру размещения атрибутов.
      * @param removeMissingAccess true - отсутствующие в xml описании права доступа удаляются.
+     *                            Пока dictAccess не задан, выбор ожидает его подключения;
+     *                            null отменяет ожидающий выбор.
      */
     public void setRemoveMissingAccess(Boolean removeMissingAccess) {
-        // Access mode is kept in dictAccess, not in dict, so it needs that part to be set first.
+        // Access mode is kept in dictAccess, not in dict, so it waits for that part only.
         if (null != this.dictAccess) {
             this.dictAccess.setRemoveMissingAccess(removeMissingAccess);
+        } else {
+            this.pendingRemoveMissingAccess = removeMissingAccess;
         }
     }
 
@@ -171,8 +233,11 @@
      * скрывающие от пользователя структуру размещения атрибутов.
      *
      * @return true - отсутствующие в xml описании права доступа удаляются.
+     *         Пока dictAccess не задан, возвращается ожидающий выбор, а без него false.
      */
     public Boolean getRemoveMissingAccess() {
-        return null != this.dictAccess && this.dictAccess.getRemoveMissingAccess();
+        return null != this.dictAccess
+                ? this.dictAccess.getRemoveMissingAccess()
+                : Boolean.TRUE.equals(this.pendingRemoveMissingAccess);
     }
 }
